The face-to-face invite test proves that saving the QR code works once and fails while a directory blocks the file. It never checks that saving works again after such a failure. It also never checks that an old or broken file already at the save location gets replaced by a readable code. Either gap could hide a screen that stays broken or keeps stale content. I want both cases covered, without weakening any existing check. The test should also be easier to extend, so new cases don't repeat the whole login-and-open sequence.

The one test method does everything in a fixed order. It opens the disciples tab with DisciplesTest.disciplesTab, waits until the invite code text is longer than 4 characters, and clicks extend_face. It launches the started QRcodeActivity and builds the link "http://www.app.example/invite?inviteCode=" + uid. It decodes the ImageView bitmap and clicks action_view, expecting "图片已经保存到本地". It reads uid + ".png" back through ImageIO, then replaces that file with a non-empty directory and expects "图片保存失败". It ends with the share and back checks.

Two cases are missing. The first is what happens after a failed save. The test leaves the directory in place and moves on to the share button, so nothing shows that the screen can save again once the obstacle is gone. A screen that caches a broken stream or a failed state would pass today. The second is a file that already exists at the target before the first save. The test starts from a clean external storage directory, so the save always creates a new file. It never proves that an existing, unreadable file gets overwritten rather than kept or appended to.

Adding these checks to the current method as more inline code would make it longer and copy the ImageIO-and-decode sequence in several places. I'll pull the shared steps out instead. The first helper reads a saved PNG and decodes it. It is the same ImageIO.read, getRGB with stride w and read call the test already uses, so the check on the saved file stays just as strict. The second helper opens the QR screen for a phone number: it logs in through the disciples tab, waits for the invite code and launches the activity. It keeps the comment about waiting for the code. It is an instance method, not a static one, because waitFor, text, launch and nextStarted come from AppTestBase and are probably instance members there. The third helper builds the invite link from a uid, so both tests compare against exactly the same text. The existing test keeps its name and every assertion. It only calls these helpers where it used to spell the steps out.

The recovery check goes right after the failure toast. The blocked path holds a directory with one empty directory "inside". The test deletes "inside" first, then the outer directory, and asserts both deletions succeeded so a leftover can't silently turn the check into a no-op. It clicks action_view again and expects the success toast again. It also asserts that the path is now a regular file and that its code decodes to the link. Only then does the share part run, as before.

A second test method covers a stale file. It opens the screen with the same phone number, computes uid + ".png" under the external storage directory, and writes the bytes of "not a picture" there with Files.write. That needs java.nio.file.Files and StandardCharsets imports. Before writing, it calls mkdirs on the parent so the write doesn't depend on whether the directory already exists; the return value is ignored because the directory may be there already. After a click the toast must be the success text and readSaved must return the link. A second click must again succeed and still give a readable code, which pins down that repeated saves over an existing PNG work too.

Take uid U as an example. Today, after the failure toast, the path U.png is a directory containing "inside", and the test never looks at it again. With the new lines the directory is removed, the next click shows "图片已经保存到本地", U.png is a file, and decoding it gives "http://www.app.example/invite?inviteCode=U". In the stale case, U.png starts as the 13 bytes "not a picture", which ImageIO cannot read as an image. If the screen refused to replace it, readSaved would fail on the null image. If the screen replaced it, the decode gives the link.

Some edge cases need care. The stale content is shorter than any PNG, so it checks replacement, not truncation of a longer file. A PNG reader stops at the end chunk anyway, so trailing garbage would not make decoding fail, and I don't claim more than that. Both tests use the same phone number. I rely on AppTestBase probably resetting the application and storage between tests, which is how the existing test can count on a clean directory. The uid is still read from MoneyTreeApplication.user after login, as before.

The file header comment only says saving is made to fail by a directory. I'll extend it to mention recovery after the directory is gone and the replacement of a stale file, so it describes what the class checks. BufferedImage and ImageIO remain in use inside the new reader, so their imports stay.

Nothing outside the test depends on these names. The existing method name, the read helper's signature and every expected text are unchanged, and every existing assertion still runs in the same order.

@@ -3,7 +3,8 @@
  * PNG it saves and the share it starts. The code's pixels come both from the ImageView's bitmap
  * and from the saved file read back through ImageIO. Both are decoded with ZXing and must give the
  * invite link built from the user's uid. Saving is then made to fail by putting a directory where
- * the file goes.
+ * the file goes, and must work again once the directory is gone. A stale file already lying where
+ * the code is saved must be replaced by a readable code.
  */
 package com.solralix.lingzhuanbao;
 
@@ -27,6 +28,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -42,16 +45,33 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
-    @Test
-    public void qrCodeHoldsTheInviteLinkAndSaves() throws Exception {
-        HomeActivity home = DisciplesTest.disciplesTab("13905000003");
-        String uid = MoneyTreeApplication.user.getUid();
+    /** Reads the QR code from a PNG saved by the screen. */
+    static String readSaved(File png) throws Exception {
+        BufferedImage saved = ImageIO.read(png);
+        int w = saved.getWidth(), h = saved.getHeight();
+        return read(saved.getRGB(0, 0, w, h, null, 0, w), w, h);
+    }
+
+    /** The invite link the code must hold for a user. */
+    static String inviteLink(String uid) {
+        return "http://www.app.example/invite?inviteCode=" + uid;
+    }
+
+    /** Logs in, opens the disciples tab and, once the invite code has loaded, the face-to-face screen. */
+    QRcodeActivity openQrCode(String phone) throws Exception {
+        HomeActivity home = DisciplesTest.disciplesTab(phone);
         // Waits until the invite code has loaded, meaning it is longer than 4 characters, before
         // opening the QR screen.
         assertTrue(waitFor(() -> text(home, R.id.extend_invite_code).length() > 4, 10000));
         home.findViewById(R.id.extend_face).performClick();
-        QRcodeActivity qr = launch(QRcodeActivity.class, nextStarted());
-        String link = "http://www.app.example/invite?inviteCode=" + uid;
+        return launch(QRcodeActivity.class, nextStarted());
+    }
+
+    @Test
+    public void qrCodeHoldsTheInviteLinkAndSaves() throws Exception {
+        QRcodeActivity qr = openQrCode("13905000003");
+        String uid = MoneyTreeApplication.user.getUid();
+        String link = inviteLink(uid);
 
         assertEquals("邀请码:" + uid, text(qr, R.id.invite_code));
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qcode)).getDrawable()).getBitmap();
@@ -63,9 +83,7 @@
 
         qr.findViewById(R.id.action_view).performClick();
         assertEquals("图片已经保存到本地", ShadowToast.getTextOfLatestToast());
-        BufferedImage saved = ImageIO.read(new File(Environment.getExternalStorageDirectory(), uid + ".png"));
-        int w = saved.getWidth(), h = saved.getHeight();
-        assertEquals(link, read(saved.getRGB(0, 0, w, h, null, 0, w), w, h));
+        assertEquals(link, readSaved(new File(Environment.getExternalStorageDirectory(), uid + ".png")));
 
         // a folder where the picture goes: it can't be written
         File blocked = new File(Environment.getExternalStorageDirectory(), uid + ".png");
@@ -75,6 +93,13 @@
         qr.findViewById(R.id.action_view).performClick();
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
 
+        // once the folder is gone again, saving works and writes the code afresh
+        assertTrue(new File(blocked, "inside").delete() && blocked.delete());
+        qr.findViewById(R.id.action_view).performClick();
+        assertEquals("图片已经保存到本地", ShadowToast.getTextOfLatestToast());
+        assertTrue(blocked.isFile());
+        assertEquals(link, readSaved(blocked));
+
         qr.findViewById(R.id.one_get_disciple).performClick();
         Intent share = nextStarted();
         assertEquals(ShareInviteActivity.class.getName(), share.getComponent().getClassName());
@@ -82,4 +107,23 @@
         qr.findViewById(R.id.back).performClick();
         assertTrue(qr.isFinishing());
     }
+
+    @Test
+    public void savingReplacesAStaleFile() throws Exception {
+        QRcodeActivity qr = openQrCode("13905000003");
+        String uid = MoneyTreeApplication.user.getUid();
+        File png = new File(Environment.getExternalStorageDirectory(), uid + ".png");
+        // something that is not a picture already lies where the code is saved
+        png.getParentFile().mkdirs();
+        Files.write(png.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+
+        qr.findViewById(R.id.action_view).performClick();
+        assertEquals("图片已经保存到本地", ShadowToast.getTextOfLatestToast());
+        assertEquals(inviteLink(uid), readSaved(png));
+
+        // saving again over the picture just written still leaves a readable code
+        qr.findViewById(R.id.action_view).performClick();
+        assertEquals("图片已经保存到本地", ShadowToast.getTextOfLatestToast());
+        assertEquals(inviteLink(uid), readSaved(png));
+    }
 }
